The task and shop tests in TaskShopTest repeat the same long expressions in many places. The pager lookup, the empty-tag dialog lookup, the "PublishActivity was started" check and the "shortfall dialog is closed" check are each spelled out in full more than once. Every shortfall step is also written as a separate `exchange(1)` followed by `shortTask`. The shop and Mine pages are bare numbers 5 and 6. I want these written once each, so the test bodies read as the scenario they check. Every assertion must stay exactly as strict as it is today.

The class drives two scenarios: Mine's four task rows in one test, and the shop's exchange flow in the other. Both lean on a few small private helpers. Those helpers, and the two test bodies, still carry a fair amount of copy-pasted plumbing. That plumbing makes the scenario harder to follow than it needs to be.

The most visible repetition is the dialog lookup. `shown.getChildFragmentManager().findFragmentByTag("")` appears twice inside `dialog()`: once in the wait condition and once to fetch the view. It appears twice more in the shop test, inside `assertFalse(... instanceof ExchangeRedDialog)`. All four mean the same thing: whatever sits under the empty tag in the child fragment manager of the fragment `page()` last found. I give that one name, `tagged()`, right beside `current()`.

The pager has the same problem. `((ViewPager) activity.findViewById(R.id.view_pager))` is written out in both `page()` and `current()`, one to set the item and one to read it back. A `pager()` accessor removes the cast from both places. I keep the explicit cast inside it instead of relying on a generic `findViewById`, because that cast is the form the file already uses.

Two assertions repeat word for word. Both tests check `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` against `PublishActivity.class.getName()`. The shop test also asserts twice that the shortfall dialog is gone. I turn these into `assertStarted(Class<?>)` and `assertShortfallClosed()`. Both must stay exactly as strict as today. `assertStarted` still compares the started component's class name with the given class's name using `assertEquals`. `assertShortfallClosed` still calls `assertFalse` on `instanceof ExchangeRedDialog`. No check is loosened; each is written once instead of twice.

The shop test has a structural repetition as well. Every call to `shortTask` is preceded by `exchange(1)`: there are four such pairs. Row 1 is the 20.00 item, and the balance in this test never gets past 3.50, so exchanging row 1 always opens the shortfall dialog. That is the only reason `shortTask` can start by waiting for an `ExchangeRedDialog`. The pairing is therefore part of what `shortTask` means, not a coincidence of the test body. I move the `exchange(1)` call to the top of `shortTask` and rewrite its javadoc to say so.

I also considered giving `shortTask` a row parameter. It would always be 1, though, and would only make each call longer. The class comment and the test comment already state why row 1 is the shortfall row.

With that change, the sequence in the test body reads as the story it checks. First, `shortTask(1, "17.00")` signs in and the dialog closes. A second `shortTask(1, "17.00")` then shows the red packet. After the balance moves to 3.50, `shortTask(3, "16.50")` switches to page 3, and `shortTask(2, "16.50")` starts PublishActivity.

Take `shortTask(3, "16.50")` as an example. Today the test first calls `exchange(1)`. That goes to the shop page, waits for three rows, taps row 1's `tv_exchange` and confirms the `ExchangeDialog`. Then `shortTask(3, "16.50")` waits for the `ExchangeRedDialog` and asserts that `tv_money` reads "红包余额不足，还差16.50元，做任务赚红包". Finally it taps `iv_finish` in child 2 of the dialog's list. After the change, the single call does exactly these steps in exactly this order, and `assertEquals(3, current())` follows it as before.

The page numbers are the next awkwardness. `page(5, ShopFragment.class)` appears twice, in `exchange` and `money`, and `page(6, MineFragment.class)` once, in `task`. The packet test ends with `assertEquals(5, current())`, and its comment has to explain that 5 is the shop. I introduce `SHOP` and `MINE` constants together with `shop()` and `mine()` helpers that pair each index with its fragment class. The final assertion then reads `assertEquals(SHOP, current())`.

I deliberately leave the bare 3 and 0 alone. They are the pages that tasks 3 and 4 switch to, and nothing in this class says what those pages are. Naming them would mean guessing. `SHOP` and `MINE` are safe because the fragment class handed to `page()` already names them.

Inside `task()`, the wait condition ends in a long chain. It digs the `ImageView` out of the row, takes its drawable, wraps it in `shadowOf` and reads `getCreatedFromResId()`, all broken across a line. I pull that into a static `finishIcon(View row)` next to `click` and `text`, which are static row-level helpers in the same spirit. The condition becomes a plain `finishIcon(list.getChildAt(type - 1)) == icon`.

The order of the condition is unchanged. The item count is checked first and `Screens.layout(list) != null` second, so the child lookup still only runs after both have passed.

There are some edge cases and other places to check. The `shown` field's javadoc says it is read by `dialog()` and the shortfall checks, so `page()` must run before either. That stays true: `tagged()` reads `shown`, and both callers of `tagged()` are exactly those. The class header comment about the empty tag in the child fragment manager of whichever fragment `page()` last found also stays accurate.

One call changes its surroundings. Since `shortTask` now calls `exchange`, it also calls `shop()`, which reassigns `shown` to the `ShopFragment` before `dialog(ExchangeRedDialog.class)` runs. That is the same state the separate `exchange(1)` call left behind today.

`click` and `text` stay static and package-visible with unchanged signatures. Another test calls `TaskShopTest.click` on a decor view, so `click` must not move or change.

Nothing a caller sees changes. The tests visit the same pages in the same order, wait on the same conditions and assert the same strings and numbers. What should stay pinned is what is pinned now: the 8.00 → 3.00 → 3.50 balances on the label, with 3.00 also on the server; the "17.00" and "16.50" shortfall texts; the page switch to 3 and the return to the shop page; and the started PublishActivity. The refactor only makes those checks easier to read.

@@ -38,6 +38,9 @@
 /** Mine's tasks and their red packets; exchanging in the shop. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskShopTest {
+  /** Pager positions of the shop and Mine pages. */
+  private static final int SHOP = 5;
+  private static final int MINE = 6;
   private MainActivity activity;
   /**
    * Set by page(), and read by dialog() and the shortfall checks, so page() must run before
@@ -54,8 +57,12 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  private ViewPager pager() {
+    return (ViewPager) activity.findViewById(R.id.view_pager);
+  }
+
   private View page(int page, Class<?> type) {
-    ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page);
+    pager().setCurrentItem(page);
     Screens.settle();
     // The pager keeps several pages alive, so the fragment is found by class rather than by
     // position.
@@ -63,8 +70,36 @@
     return shown.getView();
   }
 
+  private View shop() {
+    return page(SHOP, ShopFragment.class);
+  }
+
+  private View mine() {
+    return page(MINE, MineFragment.class);
+  }
+
   private int current() {
-    return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    return pager().getCurrentItem();
+  }
+
+  /** Whatever the shown fragment's child fragment manager holds under the empty tag. */
+  private Fragment tagged() {
+    return shown.getChildFragmentManager().findFragmentByTag("");
+  }
+
+  /** Asserts that the next activity started from this one is of that class. */
+  private void assertStarted(Class<?> type) {
+    assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Asserts that the shortfall dialog is no longer the shown fragment's dialog. */
+  private void assertShortfallClosed() {
+    assertFalse(tagged() instanceof ExchangeRedDialog);
+  }
+
+  /** The resource id of the drawable in that row's iv_finish. */
+  private static int finishIcon(View row) {
+    return shadowOf(((ImageView) row.findViewById(R.id.iv_finish)).getDrawable()).getCreatedFromResId();
   }
 
   static void click(View root, int id) {
@@ -84,16 +119,16 @@
   private View dialog(Class<?> type) {
     // Every dialog here is shown under the empty tag, so waiting for its class tells one dialog
     // from the one before it.
-    Screens.idleUntil(() -> type.isInstance(shown.getChildFragmentManager().findFragmentByTag("")));
+    Screens.idleUntil(() -> type.isInstance(tagged()));
     // Layout is forced so that visibleTexts and clicks see the dialog's views with real bounds.
-    return Screens.layout(shown.getChildFragmentManager().findFragmentByTag("").getView());
+    return Screens.layout(tagged().getView());
   }
 
   /** Mine's row of that task type, once its iv_finish shows that icon. */
   private View task(int type, int icon) {
-    RecyclerView list = page(6, MineFragment.class).findViewById(R.id.recycleView);
-    Screens.idleUntil(() -> list.getAdapter().getItemCount() == 4 && Screens.layout(list) != null && shadowOf(
-        ((ImageView) list.getChildAt(type - 1).findViewById(R.id.iv_finish)).getDrawable()).getCreatedFromResId() == icon);
+    RecyclerView list = mine().findViewById(R.id.recycleView);
+    Screens.idleUntil(() -> list.getAdapter().getItemCount() == 4 && Screens.layout(list) != null
+        && finishIcon(list.getChildAt(type - 1)) == icon);
     return list.getChildAt(type - 1);
   }
 
@@ -101,7 +136,7 @@
   public void tasksActAndClaimOnce() {
     assertEquals("每日签到", text(task(1, R.mipmap.ic_task_todo), R.id.tv_title));
     click(task(2, R.mipmap.ic_task_todo), R.id.iv_finish);
-    assertEquals(PublishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(PublishActivity.class);
     click(task(3, R.mipmap.ic_task_todo), R.id.iv_finish);
     assertEquals(3, current());
     click(task(4, R.mipmap.ic_task_todo), R.id.iv_finish);
@@ -119,27 +154,31 @@
     assertEquals("8.50", balance());
     click(packet, R.id.tv_confirm);
     // The packet's exchange button leads to the shop page.
-    assertEquals(5, current());
+    assertEquals(SHOP, current());
   }
 
   /** Confirms the exchange of that shop row's item. */
   private void exchange(int row) {
-    RecyclerView list = page(5, ShopFragment.class).findViewById(R.id.recycleView);
+    RecyclerView list = shop().findViewById(R.id.recycleView);
     Screens.idleUntil(() -> list.getAdapter().getItemCount() == 3);
     Screens.layout(list);
     click(list.getChildAt(row), R.id.tv_exchange);
     click(dialog(ExchangeDialog.class), R.id.tv_confirm);
   }
 
-  /** Taps the task of that type in the shortfall dialog, after checking the shortfall. */
+  /**
+   * Exchanges row 1's item, which costs more than the balance ever reaches here, then taps the
+   * task of that type in the shortfall dialog, after checking the shortfall.
+   */
   private void shortTask(int type, String lack) {
+    exchange(1);
     View red = dialog(ExchangeRedDialog.class);
     assertEquals("红包余额不足，还差" + lack + "元，做任务赚红包", text(red, R.id.tv_money));
     click(((RecyclerView) red.findViewById(R.id.recycleView)).getChildAt(type - 1), R.id.iv_finish);
   }
 
   private void money(String balance) {
-    View shop = page(5, ShopFragment.class);
+    View shop = shop();
     Screens.idleUntil(() -> text(shop, R.id.tv_money).equals(balance));
   }
 
@@ -152,25 +191,21 @@
     assertEquals("兑换成功", toast());
     assertEquals("3.00", balance());
 
-    exchange(1);
     // Row 1 costs 20.00, so 3.00 falls 17.00 short. Task 1 in the shortfall list signs in and
     // closes the dialog.
     shortTask(1, "17.00");
     assertEquals("签到成功", toast());
-    assertFalse(shown.getChildFragmentManager().findFragmentByTag("") instanceof ExchangeRedDialog);
-    exchange(1);
+    assertShortfallClosed();
     shortTask(1, "17.00");
     // Opening the shortfall again, task 1 can now be claimed, so tapping it shows the red packet.
     // The balance becomes 3.50 and the shortfall 16.50.
     assertEquals("每日签到", text(dialog(RedPacketDialog.class), R.id.tv_title));
     money("3.50元");
-    exchange(1);
     shortTask(3, "16.50");
     assertEquals(3, current());
-    exchange(1);
     shortTask(2, "16.50");
     // Task 2 starts PublishActivity and closes the shortfall dialog, as task 1 did.
-    assertEquals(PublishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    assertFalse(shown.getChildFragmentManager().findFragmentByTag("") instanceof ExchangeRedDialog);
+    assertStarted(PublishActivity.class);
+    assertShortfallClosed();
   }
 }
